The info panel takes its size from frame 0 of mo/info.mo only if that animation is already available when the panel is built. If it is not ready yet, the panel keeps the fallback size and position for good. The background then draws off-centre, and the close button and its touch area sit away from where the frame artwork expects them. The panel should pick up the real frame size as soon as the animation becomes available.

Today the constructor does its layout in one pass. It sets the fallback size, which is the screen width minus 64 by half the screen height, then asks BitmapCache for mo/info.mo. Only if that returns an animation with non-null frame bounds does it switch width and height to the frame's right and bottom. It then computes left and top once. After that, nothing looks at the frame size again. draw fetches the same animation every frame and draws frame 0 at left/top and frame 11 at x + width - 64. If the cache had no animation at construction time, width is still the fallback while the artwork has its own size. Both the panel origin and the close button offset then come from the wrong width. onTouch shifts by the same wrong width - 64, so the hit area follows the misplaced button rather than the drawn frame 11. GameScene and MenuScene both build the panel once and keep it, so the stale layout lasts as long as the scene.

Take a 480x800 screen, adsGravity 100, and a frame 0 whose bounds are right 400, bottom 300. If the animation is missing at construction, the panel stays 416x400 with left 32 and top ((800-100-400)>>1)+100 = 250. Once the animation loads, frame 0 is drawn at (32, 250), and frame 11 and the button are drawn at x = 32 + 416 - 64 = 384. With the fix, the first draw that finds the animation resizes the panel to 400x300 and re-centres it: left 40, top ((800-100-300)>>1)+100 = 300. Frame 11 and the button then go to 40 + 400 - 64 = 376, which matches the artwork, and the touch offset follows.

I move the frame lookup into a private method that only acts until it has succeeded once, guarded by a boolean field. The centring arithmetic moves into a second method, so the fallback path and the late path compute left and top the same way. The constructor runs centring for the fallback and then tries the frame lookup. draw tries it again, after its visibility check, with its own currentTime, until the lookup succeeds. I considered re-reading the bounds on every draw and throwing the field away. That would overwrite left and top every frame for no gain, and it would fight anything outside that moves the panel after the layout. The one-shot flag keeps today's behaviour exactly when the animation is ready at construction.

I hook draw rather than update because draw is where the frame actually becomes visible. Also, update in MenuScene only runs while the panel is visible, so it offers no better timing. Touches can only be aimed at something already drawn, so onTouch needs no change. It reads width and left, which are already corrected by then. When re-centring happens late, it reads the current screen size and ad offset. That is probably what a caller would want anyway. The header comment says the constructor does the sizing, so it has to say that sizing happens whenever the animation is first available.

A test should cover two cases. In the first, the cache returns null during construction and the animation on a later draw. The panel must then end up with the frame's width, height and centred position, and later draws must leave those values alone. In the second, the animation is available at construction, and the layout must come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Panel widget that draws frame 0 of the mo/info.mo animation as its background and frame 11 of
- * that animation at x + width - 64, with the close button laid over that frame. The constructor
- * sizes the panel from the first frame when the animation loads, then centers it in the screen
+ * that animation at x + width - 64, with the close button laid over that frame. The panel sizes
+ * itself from the first frame as soon as the animation is available (at construction or on a
+ * later draw, whichever comes first), then centers it in the screen
  * area below the ad offset. draw and onTouch apply the same width - 64 shift, so the button's
  * picture and its hit area match. While invisible, update, draw and onTouch do nothing.
  */
@@ -22,35 +23,51 @@
 
 public final class InfoPanel extends BaseWidget {
 	private Button2 closeButton;
+	// True once width and height come from frame 0 of mo/info.mo instead of the fallback.
+	private boolean sizedFromFrame;
 
 	public InfoPanel(Callback closeListener) {
+		// Fallback size used when the animation or its frame bounds are missing: screen width
+		// minus 64, half the screen height.
+		width = GameEngine.screenWidth - (16 << 2);
+		height = GameEngine.screenHeight >> 1;
+		centerOnScreen();
+
+		// 有背景图时按背景图大小布局
+		layoutFromFrame(System.currentTimeMillis());
+		closeButton = new Button2(0, 0, 52, 52);
+		closeButton.setFilledColors(0, 0x99111111);
+		closeButton.setListener(closeListener);
+	}
+
+	private void layoutFromFrame(long currentTime) {
+		if (sizedFromFrame) {
+			return;
+		}
+		BitmapCache bitmapCache = BitmapCache.getInstance();
+		AnimationRenderer bkgndAnim = bitmapCache.getAnimation("mo/info.mo", currentTime);
+		if (bkgndAnim == null) {
+			return;
+		}
+		Rect frameRect = bkgndAnim.getFrameBounds(0, 0);
+		if (frameRect == null) {
+			return;
+		}
+		width = frameRect.right;
+		height = frameRect.bottom;
+		sizedFromFrame = true;
+		centerOnScreen();
+	}
+
+	private void centerOnScreen() {
 		int screenWidth = GameEngine.screenWidth;
 		int screenHeight = GameEngine.screenHeight;
 		int adsGravity = AdsManager.getInstance().gravity;
-
-		// Fallback size used when the animation or its frame bounds are missing: screen width
-		// minus 64, half the screen height.
-		width = screenWidth - (16 << 2);
-		height = screenHeight >> 1;
-
-		// 有背景图时按背景图大小布局
-		BitmapCache bitmapCache = BitmapCache.getInstance();
-		AnimationRenderer bkgndAnim = bitmapCache.getAnimation("mo/info.mo", System.currentTimeMillis());
-		if (bkgndAnim != null) {
-			Rect frameRect = bkgndAnim.getFrameBounds(0, 0);
-			if (frameRect != null) {
-				width = frameRect.right;
-				height = frameRect.bottom;
-			}
-		}
 
 		left = (screenWidth - width) >> 1;
 		// Example: screen height 800, adsGravity 100, height 400 gives ((800 - 100 - 400) >> 1) +
 		// 100 = 250.
 		top = ((screenHeight - adsGravity - height) >> 1) + adsGravity;
-		closeButton = new Button2(0, 0, 52, 52);
-		closeButton.setFilledColors(0, 0x99111111);
-		closeButton.setListener(closeListener);
 	}
 
 	@Override
@@ -67,6 +84,7 @@
 			return;
 		}
 
+		layoutFromFrame(currentTime);
 		int x = this.left + baseX;
 		int y = this.top + baseY;
 		int w = this.width;
